When a line reaches its maximum length in an awkward spot, folding goes wrong. If whitespace at the limit is followed by a line break already in the text, that break is swallowed and the next line becomes a continuation of a blank one, which corrupts the output. If the limit falls inside a quoted-printable escape or a surrogate pair, the line runs past the limit, and text close to the end is not folded at all. Existing line breaks must survive, escapes and pairs must stay whole and move to the next line, and the last characters must be folded like any others. Trailing whitespace may still overrun the limit.

The trouble sits in the branch that runs once currentLineLength has reached lineLength. It has to decide where the fold goes, and it does so by pushing i forward past whatever must not be cut: a run of whitespace, the rest of an escape, the second half of a surrogate pair. Each of these three steps has its own flaw, and all of them come from looking only forward from the limit.

The whitespace step does real damage. Its loop advances for as long as Character.isWhitespace(c) holds, and that method returns true for '\r' and '\n'. A run that starts with a space at the limit and is followed by CRLF therefore swallows the CRLF too, and the loop stops at the first visible character of the next line. The fold then goes in front of that character.

Take plain text with a limit of 75: 75 letters a, a space, CRLF, then BCD. The limit is hit at index 75, on the space. The loop walks over the space, '\r' and '\n' and stops at B, index 78. The code writes the first 78 characters, which already end in CRLF, then another CRLF and the folding prefix, then BCD. A reader of that output gets an empty line followed by a continuation line, where the text had an independent line starting with BCD.

The escape step breaks the length promise instead. When the limit falls on a hex digit, the break moves past the last digit. Take a quoted-printable lineLength of 74, which leaves room for '=' in a 75-column line, and encode 73 letters a followed by é and bbb in UTF-8. The encoded text is 73 letters, then =C3=A9bbb. The '=' at index 73 brings the count to 74, so the limit is hit on C. The break moves to index 76, and the first line comes out as 76 characters plus the '=' of the soft break, 77 in all.

Surrogate pairs have the same fault on a smaller scale: the low half is stepped over, so it lands one column past the limit. On top of that, all three steps give up with a break out of the loop when the new position is at or beyond end - 1. With 74 letters, a pair and a final b, stepping over the low half reaches index 76, which is end - 1, so all 77 characters go out with no fold. A space at the limit followed by one last letter is left unfolded in the same way, even though a lone letter at the limit without the space is folded.

For escapes and pairs I want to fold before the unit instead of after it. The characters before the unit have already been counted as fitting, so cutting there cannot lengthen the line, and the unit simply opens the next one. It also makes the end of the text irrelevant: there is always something to carry over, so the early exits are no longer needed. Adding a special case to each exit would leave the overrun where it is.

Folding backward means the fold position and the scan position are no longer the same thing. I will keep them apart as foldPos and i. Text up to foldPos is written, lastLineBreak becomes foldPos, and i stays where it is for an escape or pair. The count for the new line is then i - foldPos + 1, plus the prefix in plain mode. In the é example, foldPos is 73, the first line is 73 letters plus '=', 74 columns, and the next line starts with =C3=A9bbb with the count at 2 when the scan stands on C.

The qpFirstCharPos counter can go as well. It is not kept in step when i jumps past an escape: it still holds 1 or 2 while i is already on the character after the escape, which only goes unnoticed because lines are normally much longer than an escape. Quoted-printable text encodes a literal equals sign as =3D, so any '=' in the encoded text starts an escape. Looking one and two characters back from the limit gives the same answer with no state to maintain.

Whitespace keeps its present rule: the spaces stay at the end of the current line, even if that takes it over the limit. That looks deliberate, since the folding prefix is itself a space and a continuation starting with more spaces is easy to misread. What changes is where the run ends. It will stop at '\r' or '\n', and if either follows, no fold is needed because the line is about to end by itself. The scan resumes on that character and the ordinary line break handling takes over.

With the BCD input, the run now ends at index 76, on '\r'. The count goes up by one for the space, no fold is written, the '\n' flushes the line with its own CRLF and resets the count, and BCD follows as a line of its own. If the run reaches the end of the text there is still no fold, as today. If exactly one visible character follows the run, that character now goes to a folded line.

A pair can arrive in two separate writes, because the count carries across calls. If the low half is the first character of a write and the limit has been reached, the high half is already out and cannot be moved. Folding at that point would split the pair, so the low half has to be let through and the fold falls on the next character. That needs a way to say that no fold is possible here, and a negative position is enough.

Very small limits need the same escape hatch. If an escape or a pair already has the line to itself, folding before it gives a line with nothing in it but the soft break or the prefix, and the unit still does not fit. So I compare what would stay on the line with what an empty line holds: nothing in quoted-printable mode, foldingPrefix.length() in plain mode. When nothing real would stay, the unit is allowed to overrun and the fold comes right after it. With a pair directly after a single character at a plain limit of 2, this check is cautious and leaves the pair on the line.

Folded output changes for text that meets these situations, and any test that records today's overlong lines needs new expected values. Ordinary text whose limit falls on a plain character gives foldPos equal to i, so the 75 and 25 split described in the comment, with the count ending at 26, still holds. The comment on the count has to explain the carried characters.

Tests should pin exact output for a space followed by CRLF at the limit, and for one followed by a lone '\n'. They should place the limit on each of the two hex digits, with the escape in mid-text and at the very end, and check the line length including '='. Pairs need the same two positions plus a pair divided between two writes. A space and one final letter at the limit, and trailing spaces alone, cover the two ends of the whitespace rule.

@@ -3,7 +3,8 @@
  * Every write goes through writeFolded, which can first quoted-printable encode the text and then
  * scans it. The line length is kept in a field that carries across calls, so consecutive writes
  * share one count. Plain folds add CRLF and a leading space; quoted-printable folds end the line
- * with '=' and try not to split an escape or a surrogate pair.
+ * with '='. An escape or a surrogate pair that would cross the limit moves to the next line as a
+ * whole. Whitespace at the limit stays on its line and may run past it.
  */
 package unnamed;
 
@@ -91,17 +92,9 @@
         int end = length + offset;
 
         int lastLineBreak = offset;
-        // Position inside a quoted-printable "=XX" escape, or -1 outside of one
-        int qpFirstCharPos = -1;
 
         for (; i < end; ++i) {
             char c = cbuf[i];
-
-            // After '=' the counter reads 1 and then 2 over the two hex digits, and resets to -1
-            // on the next character.
-            if (qpFirstCharPos >= 0 && ++qpFirstCharPos == 3) {
-                qpFirstCharPos = -1;
-            }
 
             if (c == '\n') {
                 out.write(cbuf, lastLineBreak, i - lastLineBreak + 1);
@@ -120,64 +113,51 @@
                 currentLineLength = 0;
                 lastLineBreak = i + 1;
             } else {
-                if (c == 61 && qp) {
-                    qpFirstCharPos = 0;
-                }
-
                 if (currentLineLength >= lineLength) {
-
-                    // A break that falls on whitespace moves past the whole run, so the spaces end
-                    // the current line; if the run reaches the end of the text, no fold is made.
+                    int foldPos;
                     if (Character.isWhitespace(c)) {
-                        int j = i;
-                        while (j < end - 1 && Character.isWhitespace(c)) {
-                            c = cbuf[++j];
-                            i = j;
+                        // A break that falls on whitespace moves past the run, so the spaces end
+                        // the current line. A line break already in the text ends the run.
+                        foldPos = i + 1;
+                        while (foldPos < end && Character.isWhitespace(cbuf[foldPos])
+                                && cbuf[foldPos] != '\r' && cbuf[foldPos] != '\n') {
+                            ++foldPos;
                         }
 
-                        if (i >= end - 1) {
-                            break;
+                        // No fold is made if the text or the line ends right after the run.
+                        if (foldPos == end || cbuf[foldPos] == '\r' || cbuf[foldPos] == '\n') {
+                            currentLineLength += foldPos - i;
+                            i = foldPos - 1;
+                            continue;
+                        }
+
+                        i = foldPos;
+                    } else {
+                        foldPos = findFoldPosition(cbuf, offset, i, qp);
+                        if (foldPos < 0) {
+                            ++currentLineLength;
+                            continue;
                         }
                     }
 
-                    if (qpFirstCharPos > 0) {
-                        // Inside an escape the break moves past its last hex digit: at the first
-                        // digit j is i+2, at the second it is i+1.
-                        int j = i + (3 - qpFirstCharPos);
-                        if (j >= end - 1) {
-                            break;
-                        }
-
-                        i = j;
-                    }
-
-
-                    // A low surrogate at the break point is stepped over so it stays with its high
-                    // surrogate.
-                    if (Character.isLowSurrogate(c)) {
-                        ++i;
-                        if (i >= end - 1) {
-                            break;
-                        }
-                    }
-
-                    out.write(cbuf, lastLineBreak, i - lastLineBreak);
+                    out.write(cbuf, lastLineBreak, foldPos - lastLineBreak);
                     if (qp) {
                         out.write(61);
                     }
                     out.write("\r\n");
 
-                    // The count starts at 1 for the character at i, plus the prefix length when
-                    // not quoted-printable. Example: 100 plain characters with limit 75 give 75
-                    // characters, then CRLF, a space and the other 25, ending at count 26.
-                    currentLineLength = 1;
+                    // The count covers the characters from the fold up to and including i, plus the
+                    // prefix length when not quoted-printable. Example: 100 plain characters with
+                    // limit 75 give 75 characters, then CRLF, a space and the other 25, ending at
+                    // count 26.
+                    currentLineLength = i - foldPos + 1;
 
                     if (!qp) {
                         out.write(foldingPrefix);
                         currentLineLength += foldingPrefix.length();
                     }
 
-                    lastLineBreak = i;
+                    lastLineBreak = foldPos;
                 } else {
                     ++currentLineLength;
                 }
@@ -187,4 +167,37 @@
 
         out.write(cbuf, lastLineBreak, end - lastLineBreak);
     }
+
+    /**
+     * Finds where to fold when the limit is reached at pos: at pos itself, or at the start of the
+     * escape or surrogate pair that pos lies inside. Returns -1 if no fold can be made there.
+     */
+    private int findFoldPosition(char[] cbuf, int offset, int pos, boolean qp) {
+        int start = pos;
+        if (qp) {
+            // In encoded text '=' only occurs as the first character of an "=XX" escape.
+            if (pos - 1 >= offset && cbuf[pos - 1] == '=') {
+                start = pos - 1;
+            } else if (pos - 2 >= offset && cbuf[pos - 2] == '=') {
+                start = pos - 2;
+            }
+        } else if (Character.isLowSurrogate(cbuf[pos])) {
+            if (pos == offset) {
+                // The high surrogate went out with an earlier write.
+                return -1;
+            }
+            if (Character.isHighSurrogate(cbuf[pos - 1])) {
+                start = pos - 1;
+            }
+        }
+
+        if (start == pos) {
+            return pos;
+        }
+
+        // Folding before a unit that has the line to itself would only leave an empty line.
+        int remaining = currentLineLength - (pos - start);
+        int emptyLength = qp ? 0 : foldingPrefix.length();
+        return remaining > emptyLength ? start : -1;
+    }
 }
